Every setter in the preferences service publishes a PreferenceChangeEvent, even when the value written is the one already stored. Code that writes the same value repeatedly, such as a map zoom level or a flag saved on every screen, wakes every subscriber for nothing. Subscribers also cannot tell a real change from a repeated write. We want an opt-in way, chosen when the service is built, to skip the event when a key already holds an equal value. Writes to an absent key and removals must still be announced. Existing construction must behave exactly as it does today.

Each put method in this service follows the same pattern. It reads an old value through the matching getter, opens an Editor, puts the value, calls apply, and then always publishes a PreferenceChangeEvent built from the old value, the key and the new value. Nothing compares the old value with the new one. A subscriber on the MBassador bus therefore receives an event for every write, including writes that leave the stored data exactly as it was. That is the gap: the service has no way to announce only real changes.

I don't want to change the default. Subscribers may count on an event for every write. For example, something may treat any write as a trigger, and the two subclasses probably pass through the existing three-argument constructor. So the behaviour has to be opt-in. I will add a second constructor with a trailing boolean. The existing constructor becomes a one-line delegation that passes false, so every current construction keeps publishing unconditionally. The flag is stored in a final field, and the class header comment is amended so it no longer claims that every setter always publishes.

Another option is a mutable setter for the flag. I prefer the constructor. Whether a service instance suppresses redundant events is a property of how it is wired into the bus, and it should not flip halfway through the app's life. A final field also keeps the check a single plain read inside each setter.

The core difficulty is that the old values the setters read today are not reliable for deciding whether something changed. putInt reads getInt(key, -1), so an absent key and a stored -1 look identical. putBoolean reads getBoolean(key, false), so an absent key and a stored false look identical. If I compared only those values, writing -1 to a fresh int key or false to a fresh boolean key would be treated as unchanged, and the first write would never be announced. So every setter first records whether the key exists, using hasField, which is sharedPreferences.contains. A key that did not exist always publishes, whatever the value.

putLong and putFloat need more care because of the marker values. getLong turns a stored Long.MIN_VALUE into null. getFloat turns a stored Float.MIN_VALUE, the tiny positive float, into null. If I compared those results with the new value, rewriting Long.MIN_VALUE onto a key that already holds it would compare null with a non-null Long and publish anyway. For the comparison I therefore read the raw stored value straight from sharedPreferences when the key exists. For long, I pass Long.MIN_VALUE as the default, which is irrelevant because the key is present. For float, I pass 0f. The conditional expression mixes a primitive with null, so its type is the boxed Long or Float, and the null branch does not unbox. The event itself still carries the oldValue from the existing getters, so what subscribers see in an event is unchanged.

The decision lives in one private helper, shouldPublish. It takes the existed flag, the stored value and the new value. It returns true when skipping is off or the key was absent. Otherwise it compares with equals, treating a null stored value as unchanged only if the new value is also null. Putting this in one place keeps the six setters symmetric. Each one gains a hasField call before the read and an if around the publish, and the apply call still comes before the publish as it does now.

Removal needs thought. putLong with a null value on a present key calls editor.remove. The stored raw value is then a non-null Long and the new value is null, so shouldPublish returns true and the removal is announced. putString with null goes through the Editor, which on Android removes the key. The old string is non-null, so that publishes too. This matters because one subclass clears the OTP email by writing a null string, and a listener waiting for that should still hear it. If the key is absent and null is written, existed is false and the event still fires, exactly as today.

Take an example with skipping enabled. Call putBoolean on "user_test_data" with true while the key is absent. Today this publishes old false and new true. With the new lines it still publishes, because existed is false. Call it again with true. Today it publishes an event with old true and new true. With the new lines, existed is true, the stored value is true and the new value is true, so nothing is published. Calling it a third time with false publishes old true and new false, as before.

A second example is putInt with -1 on an absent key. Today the event reports old -1 and new -1, which looks like a no-op even though a key was created. With skipping enabled, the new lines still publish it, because hasField was false before the write. A later putInt with -1 on the same key is then correctly skipped. With the default constructor, both writes publish, just as now.

Floats compare through Float.equals, which works on bit patterns. Rewriting NaN onto a stored NaN therefore counts as unchanged, which I think is right because the stored bits are identical. Writing 0.0f over a stored -0.0f counts as a change, which is also accurate to what gets stored. String sets compare with Set.equals, so an equal set written as a different instance is skipped, and a set differing in any element publishes. For int and boolean, autoboxing gives Integer and Boolean equals, which behave as expected.

One side effect of checking presence is that each setter does one more in-memory lookup. SharedPreferences keeps its map in memory after loading, so contains is cheap. I deliberately avoid getAll for the raw read, because it copies the whole map on every call. For long and float the raw read happens only when the key exists. That is an extra getter call in only those two setters.

There is also a type concern in the raw reads. If a key holds a value of another type, getLong or getFloat throws ClassCastException. The existing getLong(key, null) and getFloat(key, null) reads already throw in that situation, so the failure mode doesn't change. In all other respects, what is stored and the apply timing remain exactly as before, and the event payloads are built from the same oldValue expressions as before. The comments on putInt and putLong about absent keys and the MIN_VALUE marker stay true, and I add short notes explaining why presence and raw values are read separately.

The subclasses need no change to keep working, since the three-argument constructor still exists with its exact signature. To use the option, a subclass would add its own constructor passing true to the new one. I will leave that to them, as it's a wiring decision.

Tests should pin down several cases. With the default constructor, two identical writes still produce two events. With skipping enabled, a repeated write of each type produces no second event. A first write to an absent key with the getter's default value, -1 for int and false for boolean, still publishes. Removing a present long with null publishes, and so does setting a present string to null. Rewriting a stored Long.MIN_VALUE or Float.MIN_VALUE is skipped even though the getters report null for them. An equal string set in a new instance is skipped. Finally, the events that do fire still report the same old value as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Typed access to the context's default SharedPreferences. Each setter reads the previous value,
  * writes through an Editor with apply, then publishes a PreferenceChangeEvent carrying the old
- * value, the key and the new value. The application version name is read once at construction.
+ * value, the key and the new value. An instance built to skip unchanged writes publishes no event
+ * when the key already held a value equal to the one written. The application version name is
+ * read once at construction.
  * Token decryption and OTP storage are delegated to the DataEncrypter.
  */
 package com.zalvadex.mobile.android.core.service;
@@ -32,12 +34,27 @@
     protected Context context;
     protected SharedPreferences sharedPreferences;
     private MBassador<Event<?>> eventService;
+    /**
+     * When true, setters skip the PreferenceChangeEvent if the key already held an equal value.
+     */
+    private final boolean skipUnchangedEvents;
 
     public AndroidPreferencesService(Context context, MBassador<Event<?>> eventService, DataEncrypter dataEncrypter) {
+        this(context, eventService, dataEncrypter, false);
+    }
+
+    /**
+     * @param skipUnchangedEvents when true, a write that stores the value the key already holds
+     *                            publishes no PreferenceChangeEvent. A write to an absent key, or
+     *                            one that removes a present key, always publishes.
+     */
+    public AndroidPreferencesService(Context context, MBassador<Event<?>> eventService, DataEncrypter dataEncrypter,
+                                     boolean skipUnchangedEvents) {
         this.context = context;
         this.eventService = eventService;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.dataEncrypter = dataEncrypter;
+        this.skipUnchangedEvents = skipUnchangedEvents;
         try {
             // Looks up this app's own package info, with flags 0.
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -113,36 +130,49 @@
     public void putString(String key, String value) {
         // The old value is read before editing so the event can report it. apply updates memory at
         // once and writes to disk in the background.
+        boolean existed = hasField(key);
         String oldValue = getString(key, null);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
-        eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        if (shouldPublish(existed, oldValue, value)) {
+            eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        }
     }
 
     @Override
     public void putStringSet(String key, Set<String> value) {
+        boolean existed = hasField(key);
         Set<String> oldValue = getStringSet(key, null);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(key, value);
         editor.apply();
-        eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        if (shouldPublish(existed, oldValue, value)) {
+            eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        }
     }
 
     @Override
     public void putInt(String key, int value) {
-        // An absent key reports -1 as the old value, the same as a stored -1.
+        // An absent key reports -1 as the old value, the same as a stored -1. Presence is checked
+        // separately, so that -1 never makes a first write look unchanged.
+        boolean existed = hasField(key);
         int oldValue = getInt(key, -1);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         editor.apply();
-        eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        if (shouldPublish(existed, oldValue, value)) {
+            eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        }
     }
 
     @Override
     public void putLong(String key, Long value) {
         // A missing key gives a null old value.
+        boolean existed = hasField(key);
         Long oldValue = getLong(key, null);
+        // getLong maps a stored Long.MIN_VALUE to null, so the comparison reads the raw value.
+        Long storedValue = existed ? sharedPreferences.getLong(key, Long.MIN_VALUE) : null;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writing null removes the key, so getLong then returns the caller's default.
         if (value != null) {
@@ -151,26 +181,51 @@
             editor.remove(key);
         }
         editor.apply();
-        eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        if (shouldPublish(existed, storedValue, value)) {
+            eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        }
     }
 
     @Override
     public void putFloat(String key, float value) {
+        boolean existed = hasField(key);
         Float oldValue = getFloat(key, null);
+        // getFloat maps a stored Float.MIN_VALUE to null, so the comparison reads the raw value.
+        Float storedValue = existed ? sharedPreferences.getFloat(key, 0f) : null;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
         editor.apply();
-        eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        if (shouldPublish(existed, storedValue, value)) {
+            eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        // An absent key reports false as the old value.
+        // An absent key reports false as the old value; presence is checked separately.
+        boolean existed = hasField(key);
         boolean oldValue = getBoolean(key, false);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
-        eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        if (shouldPublish(existed, oldValue, value)) {
+            eventService.publish(new PreferenceChangeEvent(oldValue, key, value));
+        }
+    }
+
+    /**
+     * Decides whether a setter publishes its PreferenceChangeEvent. Every write publishes unless
+     * unchanged writes are skipped, the key held a value before the write and that stored value
+     * equals the new one.
+     */
+    private boolean shouldPublish(boolean existed, Object storedValue, Object newValue) {
+        if (!skipUnchangedEvents || !existed) {
+            return true;
+        }
+        if (storedValue == null) {
+            return newValue != null;
+        }
+        return !storedValue.equals(newValue);
     }
 
     @Override
